The retry loop in `Retry.retry` is hard to follow. It seeds a flag to `true` just to enter the loop. It then tests that flag three times in a row: once against backoff exhaustion, once to back off, and once to count the retry and clear the result. Two separate comments are needed to explain how those blocks interact.

The loop should read as one decision per attempt, with each attempt's outcome deciding whether another runs. Behaviour must stay exactly the same:
- the same number of calls,
- the same retry count reported to the done callback,
- the same returned result,
- the same exceptions.

Today `retry` starts as `true` only so that `while (retry)` runs the first attempt. Inside the loop the attempt sets the flag from either the result strategy or the exception strategy. Three consecutive blocks then read it. The first turns it off when `backoffStrategy.expired()` reports exhaustion. The second calls `backoffStrategy.backoff()`. The third increments `totalRetries` and nulls out `result`. The second and third blocks have the same condition and nothing changes the flag between them, so they are one step split in two. A reader has to check that. The comment above the third block explains what happens when it is skipped, but that skip is caused by the first block.

The loop always runs at least one attempt and then decides whether to go again, so a do-while fits. The flag can be declared inside the outer try without a fake starting value. It is assigned in both the try branch and the catch branch of each attempt, so it is definitely assigned when the `while (retry)` test runs. The exhaustion check becomes `retry = retry && !backoffStrategy.expired()`. The `&&` short-circuits, so `expired()` is still consulted only when a retry is wanted, exactly as the old `retry && backoffStrategy.expired()` guard did. That matters if the backoff strategy tracks calls to `expired()`. I don't want to assume it doesn't.

After that line, one `if (retry)` block holds the backoff, the increment and the clearing of `result`, in that order. The order matters: if `backoff()` throws, for example when interrupted, `totalRetries` must not yet include the retry that never happened. The outer catch wraps that exception in `NonRetryableException`, and the finally reports the count to `onRetryDone`. Keeping `backoff()` first preserves the count the callback sees today.

I considered moving the decision into a private helper that takes the wanted flag and the backoff strategy. It would be one short expression hidden behind a method whose `throws` clause has to match whatever `backoff()` declares. Inline is clearer here. I also considered `while (true)` with breaks, but that would need a break on the not-retrying path and again after exhaustion, which is the same scattering in a different form.

The two comments merge into one above the decision. It says the backoff strategy is only consulted when a retry is wanted, and that on exhaustion `result` is left untouched, so the last result rejected by the result strategy is returned rather than null. That was the point of the old comment on the third block, and it stays true because the clearing only happens inside the single `if (retry)` block.

The second awkward spot is the tail of the method. `return result;` sits after the whole try/catch/finally, although the only way to reach it is the success path inside the try: the loop has ended and no stored exception was thrown. Moving the return inside the try, right after the stored-exception check, puts the success path together. Both catch clauses rethrow, so the compiler accepts the method without a trailing return. The finally still runs before the value leaves, so `onRetryDone` is still called on success with the same count.

Take the example from the comment on the stored-exception check. The backoff expires after three backoffs, and the callable always throws an exception the strategy retries. Under the present lines, attempts one to three each back off and bump `totalRetries` to 1, 2 and 3. On the fourth attempt `expired()` returns true, the flag drops, the loop ends, and the stored `MaxRetriesReachedException` is thrown with a count of 3. Under the new lines, attempts one to three take the merged block and reach the same counts. The fourth makes the decision false, the do-while exits, and the same wrapper is thrown with the same count. That comment stays accurate.

A second example: the result strategy always rejects, and the backoff expires after one backoff. Today the first call returns r1, it is rejected, the strategy is not expired, the loop backs off, counts 1 and clears the result. The second call returns r2, it is rejected, `expired()` is true, and the loop stops with `result` still r2. Because the success path cleared the last exception, r2 is returned with a count of 1. The new loop takes the same steps and returns r2 with a count of 1.

Edge cases: an exception from `retryResultStrategy.shouldRetry` is still caught by the inner catch and handed to the exception strategy, because that call stays inside the same inner try. An `Error` from the callable still escapes every catch and still triggers the done callback through the finally. A null `onRetryDone` is still tolerated. Nothing outside the method changes. `retry(String, Callable, OnRetryDone)` keeps its signature, so the HTTP batch transporter's call with a `Callable<Integer>` compiles and behaves as before. So does the transport module, which builds the instance through the constructor.

A test should pin down both examples: call count, returned value, thrown type and the count delivered to `onRetryDone`. It should add a backoff strategy that throws from `backoff()`, and assert that a `NonRetryableException` surfaces while the callback receives the count from before that failed backoff. A strategy that records its `expired()` calls would confirm the method is never asked when the attempt already decided not to retry.

@@ -26,8 +26,6 @@
     }
 
     public <T> T retry(String name, Callable<T> callable, final OnRetryDone onRetryDone) {
-        boolean retry = true;
-
         RetryResultStrategy<T> retryResultStrategy = retryResultStrategyFactory.create();
         RetryExceptionStrategy retryExceptionStrategy = retryExceptionStrategyFactory.create();
         BackoffStrategy backoffStrategy = backoffStrategyFactory.create();
@@ -36,7 +34,8 @@
         int totalRetries = 0;
 
         try {
-            while (retry) {
+            boolean retry;
+            do {
                 try {
                     result = callable.call();
                     retry = retryResultStrategy.shouldRetry(result);
@@ -47,22 +46,16 @@
                     retry = retryExceptionStrategy.shouldRetry(e);
                 }
 
-                // if we are looking to retry, but we are exhausted then bail
-                if (retry && backoffStrategy.expired()) {
-                    retry = false;
-                }
-
+                // The backoff strategy is only consulted once a retry is wanted. When it is
+                // exhausted the loop ends here with result untouched, so the last result the
+                // result strategy rejected is returned rather than null.
+                retry = retry && !backoffStrategy.expired();
                 if (retry) {
                     backoffStrategy.backoff();
-                }
-
-                // On exhaustion this block is skipped, so the last result the result strategy
-                // rejected is returned rather than null.
-                if (retry) {
                     totalRetries++;
                     result = null; // clear out any previous results
                 }
-            }
+            } while (retry);
 
             if (retryExceptionStrategy.getLastException() != null) {
                 // A retried exception is stored already wrapped in MaxRetriesReachedException.
@@ -72,6 +65,7 @@
                 throw retryExceptionStrategy.getLastException();
             }
 
+            return result;
         } catch (NonRetryableException|MaxRetriesReachedException nre) {
             throw nre;
         } catch (Exception e) {
@@ -84,7 +78,5 @@
                 onRetryDone.onRetryDone(name, totalRetries);
             }
         }
-
-        return result;
     }
 }
